The settings menu's version-update entry always reads just "版本更新". It never says which version is installed, so users can't tell what they are running before they check for an update. The entry should show the installed version code when one is available.

Today `loadMenu` builds the update entry with the fixed text "版本更新" and adds it fourth, between "关于我们" and the cache entry. The installed version is already known to this presenter: `onUpdateInfo` reads it with `ApkInstaller.getVersionCode()` to compare against the server's code. It is simply never shown. A user who taps the entry gets either "当前已是最新版本" or a download, with no sense of what they had before. The cache entry right below already appends live information to its label, so the menu has a precedent for this.

I want the label built by a small private helper instead of inline string work in `loadMenu`. The helper reads `ApkInstaller.getVersionCode()` and formats "版本更新(当前版本%d)" with `String.format`, the same style the cache label uses. Unlike the cache label, there is no exception to catch here, because `onUpdateInfo` calls the same method without a guard. The value it can return outside a normal install is probably zero or negative, so the helper uses the code only when it is positive. Otherwise it returns the plain "版本更新". This keeps the entry meaningful in both cases and doesn't push a meaningless "当前版本0" onto users.

Examples: with an installed version code of 5, the entry reads "版本更新" under the present lines and "版本更新(当前版本5)" under the new lines. With a code of 0, both give "版本更新". Menu order, the other four labels and the update flow stay as they are. The item keeps its position, so anything that reacts to a click by index is unaffected. The "Items are added in display order" comment remains accurate.

A test should pin down the label for a positive version code, and the fallback for zero, by checking the fourth item passed to `setMenuItems`.

@@ -120,7 +120,7 @@
         items.add(notifyItem);
 
         SelectableItem versionItem = new SelectableItem();
-        versionItem.setText("版本更新");
+        versionItem.setText(buildVersionLabel());
         items.add(versionItem);
 
         SelectableItem clearItem = new SelectableItem();
@@ -141,6 +141,20 @@
         view.setMenuItems(items);
     }
 
+    /**
+     * Label for the update entry, carrying the installed version code so the user can see what
+     * is on the device before checking. Falls back to the plain label when no positive version
+     * code is available.
+     */
+    private String buildVersionLabel() {
+        int versionCode = ApkInstaller.getVersionCode();
+        if (versionCode > 0) {
+            // Example: installed version 5 yields the label 版本更新(当前版本5).
+            return String.format("版本更新(当前版本%d)", versionCode);
+        }
+        return "版本更新";
+    }
+
     @Override
     public void logout() {
         // User data and the session are both cleared before navigation. The shared listener is
